Climbing out of a deep folder is tedious, and the user loses their place. The only way up is the back control, one level per tap, and the path line above the list is plain text. After each climb the list is never positioned on the folder the user just left, so in a long folder they must scroll to find it again.

Let users tap any parent folder in the displayed path to go straight there, with the same outer limit as back. Tappable parts should be recognisable. However the user climbs, the folder they came out of should be in view, or the top of the list if it isn't listed.

The way up in this fragment is a single click listener on tv_back. It takes the parent of mPath and either shows a toast, when there is no parent or mPath equals rootPath, or makes the parent the current folder, fetches its list, hands it to the adapter and writes the new path into tvPath. That is one level per tap, and each level costs a directory listing the user may not care about.

The path line already holds the information needed for something better. tvPath receives the whole of mPath as a plain string, so every ancestor's name is on screen, but none of it reacts to a touch. Making those names tappable needs no new view and no layout work, which is why I prefer it to a separate row of folder buttons.

The second half of the problem is the scroll position. getIntoChildFolder calls scrollToPosition(0), which is right for a folder being entered. The back listener makes no scroll call at all, so after a climb the list sits wherever the child's listing left it. If a folder is entry 40 of its parent, entering it moves the list to the top, and coming straight back leaves the user near the top of the parent with entry 40 out of sight on an ordinary screen.

Take a root of /storage/emulated/0 and a current folder of /storage/emulated/0/Android/data/cache. Today reaching the root takes three taps on back, through data and Android. With the new lines the text is the same 38 characters, but three ranges carry a link: characters 0 to 19 open the root, 20 to 27 open Android, and 28 to 32 open data. The last name, cache, stays plain because it is the folder already shown.

The root gets a wider range than the others on purpose. Its own last name is the single character 0, which is a miserable touch target, and the storage and emulated parts in front of it lead nowhere the user may go. So the outermost reachable folder takes everything from the start of the text to its own end. The same rule covers the file system root, whose path is just a separator and has no name to underline.

The outer limit has to be identical for both ways of climbing, or the path line would become a way past a stop that back respects. I therefore move the test into getUpperFolder, which returns null when the path equals rootPath and otherwise whatever getParent gives, which may itself be null. The back listener shows its existing toast on null, and the path line stops adding links on null. For a folder outside the root, such as /data/x, back climbs to /data and then to /, and the links offer exactly those two.

For landing on the folder just left, I consider remembering a layout state per path, which the two navigation routes could fill and read. That needs a map to maintain, it goes stale when files appear or a keyword changes, and it has nothing to say about an ancestor reached without passing through it, such as a starting folder set deep in the tree. The path being left already names the entry to look for, so I search the fresh list for it instead and keep no extra state.

The search compares paths with a separator appended to both sides. Leaving /storage/emulated/0/Pictures2, the entry Pictures must not match merely because its name is a prefix, and with the separators it does not. The same comparison works for a jump of several levels: leaving the cache folder above for the root matches the Android entry, because Android's path with its separator begins the path being left. The index it finds is usable for scrolling because item clicks index mListFiles by adapter position as well.

The entry may be missing from the list. The filter decides what getFileList returns, and a keyword set through searchFile probably can hide the folder the user came out of. In that case findEntryOnPath returns 0 and the list goes to its top, which is at least predictable. An empty list gives 0 too, and entering an empty folder already asks for that same position today.

Because back, a path tap and entering a folder all need the same reload, I put the shared steps in showFolder: store the path, fetch the list, give it to the adapter, notify it, and rewrite the path line. climbTo wraps it by noting the old path first and scrolling afterwards. getIntoChildFolder keeps its scroll to the top, so descending behaves as it does now. The order matters in climbTo, since showFolder overwrites mPath.

The links are ClickableSpan objects on a SpannableString, and a TextView only delivers touches to them with a LinkMovementMethod, so initView sets that once. I override updateDrawState to underline without calling the parent, because the default also swaps in the theme's link colour and I would rather keep the colour the layout gives this line. The underline alone marks what can be tapped.

Offsets deserve care. File normalises the path it is given, so a raw string with a doubled or trailing separator would not line up with the parents derived from it. I build the text from new File(mPath).getPath(), so the text and the ranges come from the same form. For a clean path that is the same string as before; only an untidy one would look different. The callers I know of pass a getPath() result, which is presumably clean already.

No caller has to change. setmPath, setFilter and searchFile keep their signatures, and FileAllFragment, as a subclass, inherits the tappable path and the landing position. The first listing in getData goes through showPath as well, so a starting folder below the root offers its links immediately; rootPath and the adapter are both assigned by then. One thing still to check on a device is how the path line's layout treats very long paths, since shortened text could leave some names out of reach.

A test should pin the ranges for the cache example, the absence of any link when the current folder is the root, and the two links for /data/x. It should also check that tapping the Android range lists that folder and updates the path text, that climbing from Pictures2 scrolls to Pictures2 and not Pictures, that a hidden entry sends the list to position 0, and that back at the root still only shows its toast.

@@ -2,7 +2,9 @@
  * Browses a directory tree as a list. Once storage permission is granted, getData lists mPath
  * through FileUtils.getFileListByDirPath with mFilter, attaches an AllFileAdapter and then runs
  * initEvent to wire the back button and item clicks. Tapping a folder descends into it, and back
- * climbs to the parent but stops at the external storage root. Tapping a file opens it in
+ * climbs to the parent but stops at the external storage root. Tapping a parent folder in the path
+ * line jumps straight to it, within the same limit. Both ways of climbing bring the folder just
+ * left into view. Tapping a file opens it in
  * CommonWebViewActivity when PickerManager's maxCount is 1. Otherwise the tap toggles the file in
  * the shared PickerManager files list, up to maxCount entries, and reports the signed size through
  * OnUpdateDataListener.
@@ -15,7 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +55,8 @@
     private AllFileAdapter mAllFileAdapter;
     private FileSelectFilter mFilter;
     /**
-     * External storage root; back navigation stops here even when the folder has a parent.
+     * External storage root; back navigation and the links in the path line stop here even when
+     * the folder has a parent.
      */
     private String rootPath;
     private TextView mEmptyView;
@@ -112,6 +120,8 @@
         View view = contentView.findViewById(R.id.back_layout);
 
         tvPath = (TextView) contentView.findViewById(R.id.tv_path);
+        // Without a movement method the folder links set by showPath would not receive taps.
+        tvPath.setMovementMethod(LinkMovementMethod.getInstance());
         View viewById = contentView.findViewById(R.id.view);
         // R.id.view is always hidden in this fragment, whatever hasHeard says.
         viewById.setVisibility(View.GONE);
@@ -168,7 +178,7 @@
         mAllFileAdapter = new AllFileAdapter(getContext(), mListFiles, mFilter);
         mAllFileAdapter.setIsIosItem(true);
         mRecyclerView.setAdapter(mAllFileAdapter);
-        tvPath.setText(mPath);
+        showPath();
         initEvent();
     }
 
@@ -178,21 +188,13 @@
             @Override
             public void onClick(View v) {
 
-                // Climbs one level, or shows a toast when mPath has no parent or equals rootPath.
-                // A path outside the root, e.g. /data/x with root /storage/emulated/0, climbs to
-                // /data and then to /, where getParent returns null.
-                File file = new File(mPath);
-                String parent = file.getParent();
-
-                if (parent == null || mPath.equals(rootPath)) {
+                // Climbs one level, or shows a toast when there is nothing further up to show.
+                String parent = getUpperFolder(mPath);
+
+                if (parent == null) {
                     Toast.makeText(getContext(), "最外层了", Toast.LENGTH_SHORT).show();
                 } else {
-                    mPath = parent;
-                    mListFiles = getFileList(mPath);
-                    mAllFileAdapter.updateListData(mListFiles);
-                    mAllFileAdapter.notifyDataSetChanged();
-                    tvPath.setText(mPath);
-
+                    climbTo(parent);
                 }
 
             }
@@ -260,12 +262,100 @@
      * starts at its first entry.
      */
     private void getIntoChildFolder(int position) {
-        mPath = mListFiles.get(position).getFile().getAbsolutePath();
+        showFolder(mListFiles.get(position).getFile().getAbsolutePath());
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes path the current folder and reloads the list and the path line. The caller decides
+     * where the list is scrolled to.
+     */
+    private void showFolder(String path) {
+        mPath = path;
         mListFiles = getFileList(mPath);
         mAllFileAdapter.updateListData(mListFiles);
         mAllFileAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(0);
-        tvPath.setText(mPath);
+        showPath();
+    }
+
+    /**
+     * Goes up to the given ancestor of the current folder and brings the entry the user came out
+     * of into view.
+     */
+    private void climbTo(String ancestor) {
+        String leftPath = mPath;
+        showFolder(ancestor);
+        mRecyclerView.scrollToPosition(findEntryOnPath(leftPath));
+    }
+
+    /**
+     * Index in mListFiles of the entry that is path or contains it, or 0 when the filter hides
+     * that entry.
+     */
+    private int findEntryOnPath(String path) {
+        // The trailing separators keep Pictures from matching a path inside Pictures2.
+        String target = path + File.separator;
+        for (int i = 0; i < mListFiles.size(); i++) {
+            String entryPath = mListFiles.get(i).getFile().getAbsolutePath();
+            if (target.startsWith(entryPath + File.separator)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The folder one level above path, or null when path equals rootPath or has no parent.
+     * A path outside the root, e.g. /data/x with root /storage/emulated/0, climbs to /data and
+     * then to /, where getParent returns null.
+     */
+    private String getUpperFolder(String path) {
+        return path.equals(rootPath) ? null : new File(path).getParent();
+    }
+
+    /**
+     * Writes the current path into tvPath, with a link on every folder that back could reach.
+     * The current folder itself stays plain text.
+     */
+    private void showPath() {
+        // File tidies repeated separators, so the text must come from it for the offsets to fit.
+        String shownPath = new File(mPath).getPath();
+        SpannableString line = new SpannableString(shownPath);
+
+        String folder = getUpperFolder(shownPath);
+        while (folder != null) {
+            String upper = getUpperFolder(folder);
+            // The outermost folder takes the whole beginning of the text, because its own name
+            // may be as short as the 0 in /storage/emulated/0.
+            int start = upper == null ? 0 : folder.lastIndexOf(File.separatorChar) + 1;
+            line.setSpan(new FolderSpan(folder), start, folder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            folder = upper;
+        }
+
+        tvPath.setText(line);
+    }
+
+    /**
+     * Link in the path line that climbs to one ancestor of the current folder.
+     */
+    private class FolderSpan extends ClickableSpan {
+
+        private final String folderPath;
+
+        FolderSpan(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            climbTo(folderPath);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlines only, so the line keeps the text colour given by the layout.
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
